The tests drive the page's JavaScript calls from a separate thread, but that thread is left to itself. If a call throws there, including the recording WebView's refusal of loads off the UI thread, the exception goes only to the thread's default handler. The test then fails later on a confusing list mismatch, or it passes. If a call never returns, the whole run hangs. Failures on the bridge thread should fail the test at once, with their cause. A call that takes too long should fail too. Tests should show that both cases are caught.

The helper `fromPage` stands in for the JavaScript bridge. It starts a plain `Thread` on the given `Runnable`, calls `join()` with no limit, and then lets the main looper settle for 100 ms. Every test that talks to `NewsFragment.JavaScriptHandler` goes through it: the searches, the details lookup, and the escaping cases. So the way this helper treats a failing or stuck call decides how every one of those tests behaves.

The recording shadow for `WebView` is written to act like a device. Its `loadUrl` throws an `IllegalStateException` when `Looper.myLooper()` is not the main looper. That check only helps if its exception reaches the test. Suppose the handler ever called `loadUrl` straight from the bridge thread instead of handing the work to the UI thread. The exception would be thrown on the anonymous thread, printed by the default uncaught handler, and the thread would just end. `join()` returns normally, `AppRun.settle(100)` runs, and the test moves on. The only trace is that `newCalls()` comes back shorter than expected. The test then reports a list mismatch and says nothing about a thread. Worse, in `placeholderEmptyAnswerAndEscapes` the first case expects an empty list, so a call that blew up before loading anything would pass that check outright.

The second weakness is the unbounded `join()`. Robolectric's main looper only runs queued work when the test thread settles it. If the handler probably waits on the UI thread from the bridge thread, for instance by posting a task and blocking until it finishes, that task can never run while the test thread sits in `join()`. The result is not a failed test but a run that never ends. A maintainer has nothing to go on in that case.

What I want is for `fromPage` to own both outcomes. The runnable gets wrapped so that any `Throwable` it throws is caught and kept in an `AtomicReference`. After the wait, a stored throwable is rethrown on the test thread as an `AssertionError` that carries it as the cause. The message names the thread. The wait gets a limit, kept in a constant named for the bridge. If the thread is still alive when the limit runs out, the helper interrupts it and fails with a message that states the limit.

I also give the thread a fixed name, "JavaBridge". The shadow already puts `Thread.currentThread().getName()` into its message. Today that reads as "Thread-3" or similar, which tells the reader nothing. With a name, the message says plainly that the WebView was touched from the bridge.

Another route is to install an uncaught exception handler on the thread and check it after `join()`. Catching inside the wrapper is simpler. It keeps the whole contract inside the helper and does not depend on the handler running before `join` returns. A `Thread.setDefaultUncaughtExceptionHandler` would be global, would leak across tests, and would also catch unrelated threads, so I leave that alone.

For the limit I choose 2000 ms. A real bridge call here does a lookup, and the existing tests settle for 100 ms, so two seconds is generous. It also keeps the one test that has to wait out the limit from slowing the suite much. When the limit is hit I interrupt the thread before failing, so a thread blocked in a wait has a chance to end instead of lingering into the next test. Interrupting cannot force a busy loop to stop, but it is the polite thing to do, and the failure is reported either way.

Order matters in the helper. The timeout check comes first, since a thread that is still running has not had its throwable recorded yet. Then comes the stored throwable. Only then does `AppRun.settle(100)` run. A failed call therefore skips the settle, which is fine because the test is already failing. For calls that succeed, the order of join and settle stays exactly as it is today, so the existing assertions see the same lists.

Two new tests pin the behaviour down. The first drives `webView.loadUrl("javascript:back()")` through `fromPage`. On the bridge thread, `Looper.myLooper()` is null, which is not the main looper, so the shadow throws before it records anything. Under the present helper this test would simply pass through: the thread dies, settle runs, nothing is thrown. Under the new helper, an `AssertionError` arrives whose cause is an `IllegalStateException`. Its message is "A WebView method was called on thread JavaBridge". `newCalls()` is still empty, because the throw comes before `loaded.add`. If no error arrives, the test fails with its own message. This also serves as a check on the harness itself: if someone later weakened the shadow or the helper, this test would say so.

The second test hands `fromPage` a runnable that waits on a `CountDownLatch` nobody counts down. When it is interrupted, it restores the interrupt flag and returns. Under the present helper this would block `join()` forever. Under the new one it fails after 2000 ms with "The page's call did not return within 2000 ms", which the test asserts exactly. The interrupt then lets the thread finish instead of leaking.

Edge cases are few. `AssertionError(String, Throwable)` exists in the standard library, so the cause survives for the stack trace. An `AssertionError` thrown inside the call itself, say from an assertion written in a lambda, is also caught and wrapped, so its message stays reachable through the cause. The existing tests never throw from their lambdas, so their behaviour and messages do not change. `@After` still tears the controller down after the two new tests, since they fail through caught assertions and return normally. The imports needed are `fail` from JUnit's `Assert`, plus `CountDownLatch` and `AtomicReference` from the standard library. Nothing outside this test class calls `fromPage` or the shadow by another path, as far as I know, so no other file is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FoodGuideTest.RecordingWebView.class)
 public class FoodGuideTest {
 
     private static final String DETAILS = "http://www.nutrition-guide.example/app/data.php?id=";
+
+    /** How long the page's call may take on the bridge thread before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MS = 2000;
 
     private ActivityController<AdTripleActivity> controller;
     private NewsFragment page;
@@ -58,11 +64,27 @@
         controller.pause().stop().destroy();
     }
 
-    /** The page's call, made off the UI thread as the JavaScript bridge makes it. */
+    /**
+     * The page's call, made off the UI thread as the JavaScript bridge makes it.
+     * Whatever the call throws on that thread fails the test here, and so does a call that does not return in time.
+     */
     private void fromPage(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            fail("The page's call did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        if (thrown.get() != null)
+            throw new AssertionError("The page's call failed on thread " + bridge.getName(), thrown.get());
         AppRun.settle(100);
     }
 
@@ -149,4 +171,35 @@
         fromPage(() -> handler.searchIngredient("salmón"));
         assertEquals(List.of("javascript:appendToList('Salmón','" + js(DETAILS + "P40C7") + "')"), newCalls());
     }
+
+    @Test
+    public void aWebViewCallOffTheUiThreadFailsTheTest() throws InterruptedException {
+        try {
+            fromPage(() -> webView.loadUrl("javascript:back()"));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+            assertEquals("A WebView method was called on thread JavaBridge", expected.getCause().getMessage());
+            assertEquals(List.of(), newCalls());
+            return;
+        }
+        fail("A load off the UI thread went unnoticed");
+    }
+
+    @Test
+    public void aCallThatNeverReturnsFailsTheTest() throws InterruptedException {
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            fromPage(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        } catch (AssertionError expected) {
+            assertEquals("The page's call did not return within " + BRIDGE_TIMEOUT_MS + " ms", expected.getMessage());
+            return;
+        }
+        fail("A call that never returned went unnoticed");
+    }
 }
